The feed card prints an article's comment count as the raw number, so a popular story shows something like 1234567 in a small text field next to its source. That is slow to read at a glance and takes up width. Counts of a thousand or more should appear in a short form with K, M or B, using the decimal mark of the reader's locale. The short form must never claim more comments than there are. Smaller counts should look exactly as they do now, and screen readers should still announce the exact number.

When a cell carries an article, bindArticle sets the source and then calls commentCountView.setText(String.valueOf(article.mCommentCount)). The number goes to the screen digit for digit, without grouping or shortening. That suits a story with 12 comments, but the text keeps growing with the story's popularity, and the busiest stories are the ones a feed is most likely to carry.

A count of 1234567 produces seven ungrouped digits. The reader has to count them to tell a hundred thousand from a million, and the text competes for width with whatever sits around it. The exact layout still has to be checked, but the source and the count are probably close neighbours. On a card, what matters is the order of magnitude, and the present text hides it.

So I want a short form with a unit letter: K for thousands, M for millions and B for billions. Below one thousand nothing should change, because three digits are already short and exact. The first condition in the formatter therefore returns String.valueOf(count) for anything under 1000, which is the same conversion the card uses today. If the data ever holds a negative count, it takes this path too and shows as it does now.

Rounding is the main decision. Rounding to nearest would turn 1960 into 2K, claiming forty comments that do not exist. It also creates an awkward boundary, where 999999 rounds up to 1000K and needs a special case to become 1M. Cutting off the rest avoids both problems. Integer division gives the whole part, and the remainder divided by a tenth of the unit gives a single digit. The displayed value is then always at or below the true one.

For 1250, the present line shows 1250. The new code picks a unit of 1000, finds a whole part of 1 and a remainder of 250, and divides that by 100 to get 2, so the text becomes 1.2K where the decimal mark is a point. For 999999, the present text is 999999. The loop stops at thousands because 999999 / 1000 is 999, which is less than 1000, and the text becomes 999K.

I keep the decimal digit only while the whole part is below 100. At 12345 the digit is useful and the result is 12.3K. At 123456 it says little and costs two characters, so the result is 123K. A zero digit is dropped as well, so both 1000 and 1049 read 1K. This keeps every shortened text to at most five characters up to the end of the billions.

Beyond that, the list of suffixes runs out. The loop stops at the last suffix, so a trillion would read 1000B. A comment count will not get there, and a plain large number with B is still correct, so I see no reason to invent another letter. The unit never grows past one billion, which a long holds easily, so the multiplication cannot overflow.

The decimal mark needs some care. Many readers write one and a fifth as 1,2, and in those places a point may be read as a thousands separator. I take the mark from DecimalFormatSymbols.getInstance(), which follows the default locale. The digits stay as String.valueOf and StringBuilder write them, so the numerals do not change with the locale. In a locale with its own numerals, the mark would therefore sit beside Western digits, which is a small oddity I accept so that short and long counts use the same numerals.

I considered running the whole number through a locale-formatted pattern instead. That would bring in locale digits and a rounding mode to configure, and it would still leave the choice of unit to me. The integer arithmetic is short, and each step can be checked by hand. The letters K, M and B are fixed rather than translated. Translating them would need string resources, which are a separate piece of work.

Shortening the text would take something away from people who use a screen reader. A TextView without a content description is announced by its text, so today they hear the exact count. If only the text changed, they would hear a rounded value spoken as a number and a letter. I therefore set the content description to String.valueOf(count) along with the text, so the spoken value stays exact.

The text and the description must never drift apart on a reused view. Setting both in one small method, called from the place that sets the text today, takes care of that. The existing comment on bindArticle says that a cell without an article leaves the source, comment count and image as an earlier bind left them. I leave that behaviour alone, and the description follows the same rule because it is written only when the text is.

Callers need no change. BreakingNewsPagerAdapter creates the card, calls bindViews, then bindArticle, then reportItemShow, and it gets the short text without doing anything. BannerImageCard extends this class and overrides both bindViews and bindArticle. Whether its override calls up to this one still has to be checked; if it does, its count is shortened in the same way. No existing signature changes, and the article's own mCommentCount is only read.

The formatter takes the count as a long, which accepts either integer width for the field, and it takes the decimal mark as a parameter. That second choice is for testing: the method then depends on nothing but its arguments, and a test need not switch the default locale. I make it static and package-private so that a test in the same package can call it without building any views. The method that touches the view stays private.

Tests should pin the boundaries rather than typical values: 0 and 999 unchanged, 1000 as 1K, 1099 as 1K, 1100 as 1.1K, 99999 as 99.9K, 100000 as 100K, 999999 as 999K and 1000000 as 1M. One case with a comma should give 1,2K for 1250. A view-level test should bind an article with 1250 comments and check that the content description is still 1250, and then bind one with 12 comments and check that both values have moved to 12.

@@ -3,6 +3,9 @@
  * statistics parameters for that card's impression. bindViews must run before bindArticle, because
  * bindArticle writes straight to the view fields that bindViews looks up. reportItemShow does not
  * touch the views and hands its merged parameters to the inherited setData.
+ *
+ * The comment count is shown in a short form such as 1.2K, always cut down and never rounded up.
+ * The exact number stays available to screen readers as the content description of its view.
  */
 package com.ss.android.application.article.feed.card;
 
@@ -24,13 +27,32 @@
 import com.ss.android.uilib.base.SSImageView;
 import com.ss.android.uilib.util.ViewUtils;
 
+import java.text.DecimalFormatSymbols;
+
 public class ArticleDescCard extends ImpressionHolder {
+
+    /**
+     * Counts below this are shown in full. It is also the factor between two neighbouring entries
+     * of COUNT_SUFFIXES.
+     */
+    private static final long COUNT_STEP = 1000;
+
+    /**
+     * From this whole part on, a shortened count has no decimal digit: 99.9K, but 100K.
+     */
+    private static final long WHOLE_ONLY_FROM = 100;
+
+    /**
+     * Thousands, millions, billions. Larger counts stay in billions.
+     */
+    private static final String[] COUNT_SUFFIXES = {"K", "M", "B"};
 
     /**
      * Null until bindViews runs; bindArticle uses these fields without checking them.
      */
     private TextView titleView;
     private TextView sourceView;
+    // Its text is the shortened count, its content description the exact one.
     private TextView commentCountView;
     private SSImageView imageView;
     protected Context context;
@@ -49,7 +71,8 @@
     /**
      * A null cellRef leaves every view untouched. The title comes from the cell, not the article,
      * so it is set even when cellRef.article is null; in that case the source, comment count and
-     * image keep whatever an earlier bind left in them.
+     * image keep whatever an earlier bind left in them. The comment count is shortened for display
+     * as described at formatCommentCount.
      */
     public void bindArticle(CellRef cellRef) {
         if (cellRef == null) {
@@ -61,7 +84,7 @@
 
         if (article != null) {
             sourceView.setText(article.mSource);
-            commentCountView.setText(String.valueOf(article.mCommentCount));
+            bindCommentCount(article.mCommentCount);
 
             // When no cover is found the image view is set GONE, so a reused view does not keep
             // showing an earlier article's picture.
@@ -76,6 +99,17 @@
     }
 
     /**
+     * Sets the visible text and the content description together, so that a reused view never
+     * announces the count of an earlier article.
+     */
+    private void bindCommentCount(long count) {
+        char decimalSeparator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        commentCountView.setText(formatCommentCount(count, decimalSeparator));
+        // Without this a screen reader would read out the shortened text.
+        commentCountView.setContentDescription(String.valueOf(count));
+    }
+
+    /**
      * Takes the first non-null image in this order: large, then middle, then the first non-null
      * entry of mImageInfoList. For example, with no large or middle image and a list [null, B, C],
      * the loop stops at B. An empty list, or one holding only nulls, yields null, and bindArticle
@@ -101,6 +135,35 @@
 
     private void loadImage(ImageInfo imageInfo) {
         GlideImageLoader2.load(context, imageInfo, imageView, R.color.C4_test);
+    }
+
+    /**
+     * Shortens a count to at most one decimal digit and a unit letter. The rest is cut off, not
+     * rounded, so the text never claims more comments than there are. With '.' as the separator:
+     * 999 gives 999, 1000 gives 1K, 1250 gives 1.2K, 12345 gives 12.3K, 999999 gives 999K and
+     * 2500000 gives 2.5M.
+     */
+    static String formatCommentCount(long count, char decimalSeparator) {
+        if (count < COUNT_STEP) {
+            return String.valueOf(count);
+        }
+
+        long unit = COUNT_STEP;
+        int suffixIndex = 0;
+        while (suffixIndex < COUNT_SUFFIXES.length - 1 && count / unit >= COUNT_STEP) {
+            unit *= COUNT_STEP;
+            suffixIndex++;
+        }
+
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+
+        StringBuilder text = new StringBuilder();
+        text.append(whole);
+        if (whole < WHOLE_ONLY_FROM && tenth > 0) {
+            text.append(decimalSeparator).append(tenth);
+        }
+        return text.append(COUNT_SUFFIXES[suffixIndex]).toString();
     }
 
     /**
